The paged group list never refreshes itself. It only reloads page 0 when the user pulls or taps the error view. There is a twelve-hour refresh age and a switch for turning auto refresh on or off, but nothing reads either: the resume check always answers no. A list left open, or returned to after a long time, keeps showing old topics. Once the last good first page is older than that age, resuming the fragment or showing it again should reload it. Subclasses should also be able to ask for that reload early when they know their data changed.

Today the fragment has every piece of a timed refresh except the part that decides. `getAutoRefreshTime()` returns 12L × 60L × 60L, which is 43200, and `needAutoRefresh()` returns true. Neither is called anywhere in the class. `onResume` asks `onTimeRefresh()`, and that private method simply returns false, so the `onRefresh()` behind it can never run. The comment above that call even says so. A subclass can override the age or the switch and nothing happens. The list refreshes only through the swipe listener or through the error layout click that ends in `requestDataWithLoading()`.

The missing input is the age of the data. Nothing in the class records when a good first page last arrived. I want a field holding the wall-clock time in milliseconds of the last successful page-0 load, with 0 meaning none yet. The natural place to stamp it is `executeOnLoadDataSuccess`, inside the existing `if (mCurrentPage == 0)` branch that clears the adapter. That is the one point where the list is known to have been replaced by fresh server data. It happens whether the load came from `bindData`, a pull, the error layout or a timed refresh, so manual refreshes also restart the clock. A later page does not stamp the clock, because appending page 3 does not make the top of the list any newer.

One case needs care. Subclasses set `mResult` before calling `executeOnLoadDataSuccess`, and an unsuccessful result still shows its data after a toast. If I stamped the clock on such a response, a server-side failure that came back with an empty page would hold the list in that state for twelve hours. So the stamp is taken only when `mResult` is null or `mResult.success()` is true. An unsuccessful first page stays due for the next check.

`onTimeRefresh()` becomes the real decision. It returns false when `needAutoRefresh()` is false, when any of the views or the adapter is missing, and when `mState` is not 0. That last guard is stricter than `onRefresh`, which skips only state 1. A refresh started while a load-more is in flight would reset `mCurrentPage` to 0, and the late load-more answer would then land in the page-0 branch and wipe the list. A pull is the user's choice, but a background refresh has no reason to risk that, so it waits until the list is idle.

Before the first success, `mLastRefreshTime` is 0 and the method returns false. This matters because `bindData` sets `mState = 0` and then requests page 0, so during the very first load the state guard does not protect anything. Without the zero check, an `onResume` arriving right after `bindData` could start a second page-0 request on top of the first. The same zero check means a subclass that overrides `requestDataIfViewCreated()` to defer its first load is not loaded behind its back. It stays on error type 4 until something loads it explicitly.

After those checks, the method reads `getAutoRefreshTime()` as seconds. The existing expression 12L × 60L × 60L only makes sense as twelve hours in seconds, and I am fixing that reading in the comment. It returns false for zero or negative ages, which gives subclasses a second off switch. Otherwise it compares the elapsed milliseconds with the age times 1000. A negative elapsed value means the device clock moved backwards, so the stored stamp cannot be trusted, and I treat that as stale rather than waiting an unknown time.

Two example values make this concrete. Say the last good page 0 arrived at time T. The default age is 43200 seconds, so the threshold is 43,200,000 ms. Resuming at T plus two hours gives an elapsed time of 7,200,000, which is below the threshold, so no refresh happens. Resuming at T plus thirteen hours gives 46,800,000, which is at least 43,200,000, so the list reloads. Under the present lines both resumes do nothing.

Deciding is only half the job; the reload also has to look right. `onRefresh()` scrolls to position 0, shows the swipe spinner and notifies `mParent`. That fits a list that has items, because they stay on screen while the new page loads. For an empty list, or one showing the error layout after a failed first page, a spinner over an error view is odd. `requestDataWithLoading()` already exists for that case and shows type 2, the full loading view. So a small private helper picks between the two using `isDataEmpty()`. I considered calling `requestData(false)` directly. That would skip the page reset and the `mState = 1` guard that both entry points already set, and it would duplicate their work.

`onResume` alone is not enough. Fragments switched as tabs with show and hide never pass through `onResume` again. A host that keeps several group lists that way would never see the timed refresh on the lists it brings back. I am adding an `onHiddenChanged` override that runs the same check when the fragment becomes visible while resumed. `onResume` skips the check while the fragment is hidden, so a hidden tab does not start a load the user cannot see. Both `isHidden()` and `isResumed()` are ordinary Fragment methods, and `BaseFragment` is almost certainly a Fragment subclass since the class already overrides `onResume` and `onDestroy`.

Time is not the only signal. A subclass may know that its data has changed, for example after it posts or deletes a topic. For that I am adding a protected method that sets a force flag. While `needAutoRefresh()` allows it, `onTimeRefresh()` honours the flag before looking at the clock. It also honours it before the "no success yet" rule, because marking the data stale is an explicit request to load. The flag is cleared at the same point as the stamp, on a successful page 0. If the forced reload fails, the next resume tries again. The flag is not cleared when the reload merely starts.

I also thought about keeping the stamp in the saved instance state. It does not fit here. `initView` builds a fresh adapter through `getListAdapter()`, so a recreated fragment starts with an empty list. A restored "fresh" stamp would then keep a deferred-load subclass empty for hours. Keeping the stamp in memory only is the honest choice.

No public or protected signature that subclasses use changes. `getAutoRefreshTime()`, `needAutoRefresh()` and `onRefreshNetworkSuccess()` keep their shapes and defaults, and the topic-list subclass, which overrides `getLayoutId` and `getListAdapter`, is unaffected. What callers will notice is new behaviour: with the defaults, a list older than twelve hours now reloads on resume or on being shown again. The comments that said otherwise need mending. That means the class header, the `onResume` comment, the `getAutoRefreshTime` comment and the `executeOnLoadDataSuccess` javadoc.

A test should pin down several things. First, no refresh happens on resume before any success, even though `mState` is 0 while the first load runs. After a successful page 0, a resume inside the age does nothing and a resume past it calls the request hook once. A resume while `mState` is 2 does nothing. An unsuccessful `mResult` on page 0 leaves the list due. A successful load-more page does not move the clock. Returning false from `needAutoRefresh()` or returning 0 from `getAutoRefreshTime()` disables the timed path. Finally, the stale mark triggers one reload and is cleared by its success, and an empty list reloads through the full loading view rather than the spinner.

@@ -4,7 +4,9 @@
  * bindData starts the first load. onRefresh, requestDataWithLoading and the scroll listener reset
  * or advance mCurrentPage and set mState before calling the request hooks. Subclasses report back
  * through executeOnLoadDataSuccess or executeOnLoadDataError, then call executeOnLoadFinish, which
- * returns mState to 0 so later loads are let through.
+ * returns mState to 0 so later loads are let through. onResume, and onHiddenChanged when the
+ * fragment is shown again, reload page 0 on their own once the last successful first page is older
+ * than getAutoRefreshTime() seconds or a subclass has called markDataStale.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.base;
 
@@ -63,6 +65,19 @@
      * Stays null when the host does not implement the callback, so every use is null-checked.
      */
     private KWGroupViewPagerFragmentRefreshCallback mParent;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful first-page load, 0 while none has
+     * succeeded yet. onTimeRefresh compares it with getAutoRefreshTime() to decide whether the
+     * list is stale enough to reload by itself.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Set by markDataStale; makes the next timed check reload page 0 regardless of the age of the
+     * data. Cleared only when a first page loads successfully, so a failed reload is retried.
+     */
+    private boolean mForceRefresh = false;
 
     @Override
     public void initView(View root) {
@@ -181,9 +196,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onTimeRefresh returns false here, so resuming does not trigger a refresh.
-        if (onTimeRefresh()) {
-            onRefresh();
+        // Reloads once the last successful first page is older than getAutoRefreshTime() or the
+        // data was marked stale; a hidden fragment waits until onHiddenChanged shows it again.
+        if (!isHidden() && onTimeRefresh()) {
+            performAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so the same check runs when
+        // the fragment becomes visible again while resumed.
+        if (!hidden && isResumed() && onTimeRefresh()) {
+            performAutoRefresh();
         }
     }
 
@@ -191,14 +217,19 @@
         return true;
     }
 
+    /**
+     * Age in seconds after which a resumed or re-shown list reloads page 0 by itself. Zero or a
+     * negative value turns the timed refresh off, as does needAutoRefresh returning false.
+     */
     protected long getAutoRefreshTime() {
-        // 12 × 60 × 60 = 43200.
+        // 12 × 60 × 60 = 43200 seconds, i.e. twelve hours.
         return 12L * 60L * 60L;
     }
 
     /**
      * Merges a loaded page: page 0 replaces the adapter contents and later pages append; null data
-     * counts as an empty page.
+     * counts as an empty page. A page 0 that does not come with an unsuccessful mResult also
+     * restarts the timed-refresh clock and clears a pending markDataStale request.
      */
     protected void executeOnLoadDataSuccess(List<T> data) {
         if (data == null) {
@@ -210,6 +241,12 @@
         mErrorLayout.setErrorType(4);
         if (mCurrentPage == 0) {
             mAdapter.clear(false);
+            // Only a first page the server reported as successful counts as fresh; an
+            // unsuccessful one is shown but leaves the list due for the next timed refresh.
+            if (mResult == null || mResult.success()) {
+                mLastRefreshTime = System.currentTimeMillis();
+                mForceRefresh = false;
+            }
         }
         int preSize = mAdapter.getDataSize() + mAdapter.getHeaderViewCount();
         int addSize = data.size();
@@ -365,10 +402,65 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Whether the list should reload page 0 on its own now: the subclass allows it, the views
+     * exist, no load is running, and either markDataStale was called or the last successful first
+     * page is at least getAutoRefreshTime() seconds old. Before the first success there is no age
+     * to compare, so the load started by bindData, or a deferred first load, is left alone.
+     */
     private boolean onTimeRefresh() {
-        return false;
-    }
-
+        if (!needAutoRefresh()) {
+            return false;
+        }
+        if (mRecyclerView == null || mErrorLayout == null || mAdapter == null) {
+            return false;
+        }
+        // Stricter than onRefresh: a load-more answer arriving after a reset to page 0 would
+        // replace the list, so a background refresh waits until nothing is running.
+        if (mState != 0) {
+            return false;
+        }
+        if (mForceRefresh) {
+            return true;
+        }
+        if (mLastRefreshTime <= 0) {
+            return false;
+        }
+        long interval = getAutoRefreshTime();
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A clock set backwards makes the stored time unreliable, so it counts as stale.
+        return elapsed < 0 || elapsed >= interval * 1000L;
+    }
+
+    /**
+     * Reloads page 0 for the timed refresh. An empty or failed list goes through the full loading
+     * view like a click on the error layout; a list with items keeps them on screen behind the
+     * swipe spinner, as a pull to refresh would.
+     */
+    private void performAutoRefresh() {
+        if (isDataEmpty()) {
+            requestDataWithLoading();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Makes the next onResume, or the next time the fragment is shown, reload page 0 whatever the
+     * age of the data, for example after the subclass has changed it on the server. Has no effect
+     * while needAutoRefresh() returns false.
+     */
+    protected void markDataStale() {
+        mForceRefresh = true;
+    }
+
+    /**
+     * Returning false keeps onResume and onHiddenChanged from reloading a stale list, including
+     * one marked with markDataStale.
+     */
     protected boolean needAutoRefresh() {
         return true;
     }
